A plugin that needs a permission before it can do its work has to split that work in two: ask in one method, then pick the call up again when the result arrives under a request code. Each plugin has to remember the page's arguments and callback context for itself, and must handle a refused or cancelled dialog on its own. Let a plugin hand over the work together with the permissions it needs, and have it carried out once they are granted, or be told they were refused. Existing plugins must keep working unchanged.

Today the base class gives a plugin two loose ends. requestPermissions passes the names and the code to the fragment, and the answer comes back later through the anonymous FragmentCallback, which forwards the request code, the names and the grant results to the plugin's own onRequestPermissionsResult. Nothing connects the two. What the plugin was about to do when it asked is not part of the request, so it has to be stored somewhere and found again.

That gap falls on every plugin that needs a permission. OfficeBridge checks the two storage permissions, asks for them under code 3 and has its own onRequestPermissionsResult; ScanBridge does the same for the camera under code 18. Both work for a page that is waiting on a callback context, so a forgotten refusal branch means a page that hears nothing. The base class already owns both the asking and the answer, so it is the right place to join them.

I add runWithPermissions, which takes the permissions, a request code and a PermissionAction with onGranted and onDenied. If the permissions are already held, onGranted runs at once. Otherwise the action is put on a list of pending actions and the request goes out through the existing requestPermissions. A plugin can build the action inside execute, where the arguments and the callback context are in scope, so it no longer needs fields to carry them over.

The answer has to be picked up in the anonymous callback, not in the protected onRequestPermissionsResult. Plugins override that method, and an override has no reason to call super on a hook that does nothing. If the new handling sat there, it would silently stop working in such a plugin. In the callback it runs first, and the hook is then called with the same three arguments as now, so a plugin that does its own handling sees no difference.

To decide between granted and refused, I check the permissions stored with the action again and leave the arrays in the result alone. Android can report a cancelled permission dialog with empty arrays. A check over the returned names then has nothing to fail on and can look like a success. The stored names do not have that problem: whatever the result contains, the question is whether the app now holds what the action asked for.

Take the camera under code 18, with the user cancelling, so that the result is 18 with two empty arrays. At present the callback passes exactly that to the hook, and the plugin has to recognise the empty case by itself. With the new method, the pending action for 18 is taken off the list, the camera permission is checked, it is not held, and onDenied runs. Had the user agreed, the same path would end in onGranted. In both cases the hook still receives 18 and the arrays afterwards.

A page can also call twice before the user answers. Suppose two calls need storage under code 3. If I kept one action per code, the second would overwrite the first and the first call would never be answered. Asking again is no better, because Android can cancel a second request straight away while a dialog is open, and that cancellation would look like a refusal of both. So the second action only joins the list, no second request is made, and the one answer settles both in the order they came in. This relies on a code standing for a single set of permissions, which the method's comment says.

Actions that are still waiting must not outlive the page they belong to. When the fragment reports that its view is destroyed, the pending actions are dropped without calling either method, since there is no page left to tell. I do the same in setWebViewFragment when a different fragment is set, because otherwise an action begun for one page could run against another. Setting the same fragment again, which happens before each call, does not enter that branch and leaves waiting actions alone.

The bridge probably calls execute on a thread of the web view, while permission results arrive on the main thread, so I guard the list with a lock. The actions themselves run outside it, after they have been removed, so an onDenied that asks again under the same code starts a fresh request and does not find itself still on the list. One consequence for plugin authors is that onGranted may run on the calling thread when the permission is already there and on the main thread after a dialog, so anything touching views has to take care of that itself.

One limit stays. A fragment can host several plugins, and it probably passes each result to all of them, so two plugins that use the same code on one page could settle each other's actions early. That is already true of the plain request codes, and since the outcome comes from a check of the action's own permissions, such a mix-up can end in an early refusal but never in running the action without its permissions.

A test with a fake fragment should pin down that a held permission runs the action without any request, that a grant and an empty result lead to onGranted and onDenied respectively, and that two calls under one code cause one request and two answers. It should also check that a result with another code leaves the action waiting, that nothing runs once the view is destroyed or another fragment is set, and that an overridden onRequestPermissionsResult still gets every result.

@@ -10,6 +10,9 @@
 import com.zennomex.baselibrary.fragment.IWebViewFragment;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the native plugins a web page calls through HippiusBridge (class name under
@@ -28,6 +31,28 @@
         void onDestroyView();
     }
 
+    /** Work that needs permissions; exactly one of the methods is called once they are settled. */
+    public interface PermissionAction {
+        void onGranted();
+
+        void onDenied();
+    }
+
+    /** An action held back until the user has answered the permission request. */
+    private static class PendingAction {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionAction action;
+
+        PendingAction(String[] permissions, int requestCode, PermissionAction action) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.action = action;
+        }
+    }
+
+    private final List<PendingAction> mPendingActions = new ArrayList<>();
+
     private IWebViewFragment mWebViewFragment;
 
     private final FragmentCallback mFragmentCallback = new FragmentCallback() {
@@ -38,11 +63,13 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            answerPendingActions(requestCode);
             HippiusPlugin.this.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
 
         @Override
         public void onDestroyView() {
+            dropPendingActions();
             HippiusPlugin.this.onDestroyView();
         }
     };
@@ -58,6 +85,7 @@
      */
     public void setWebViewFragment(IWebViewFragment webViewFragment) {
         if (mWebViewFragment != webViewFragment) {
+            dropPendingActions();
             mWebViewFragment = webViewFragment;
             if (webViewFragment != null) {
                 webViewFragment.addFragmentCallBackListener(mFragmentCallback);
@@ -90,6 +118,54 @@
         mWebViewFragment.requestPermissions(permissions, requestCode);
     }
 
+    /**
+     * Runs the action at once if the permissions are held; otherwise asks for them and settles the
+     * action with the user's answer. Use a request code for one set of permissions only. Actions
+     * still waiting when the view is destroyed or the fragment changes are dropped.
+     */
+    protected void runWithPermissions(String[] permissions, int requestCode, PermissionAction action) {
+        if (hasPermissions(permissions)) {
+            action.onGranted();
+            return;
+        }
+        boolean asking = false;
+        synchronized (mPendingActions) {
+            for (PendingAction pending : mPendingActions) {
+                asking |= pending.requestCode == requestCode;
+            }
+            mPendingActions.add(new PendingAction(permissions, requestCode, action));
+        }
+        if (!asking) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    private void answerPendingActions(int requestCode) {
+        List<PendingAction> answered = new ArrayList<>();
+        synchronized (mPendingActions) {
+            for (PendingAction pending : mPendingActions) {
+                if (pending.requestCode == requestCode) {
+                    answered.add(pending);
+                }
+            }
+            mPendingActions.removeAll(answered);
+        }
+        for (PendingAction pending : answered) {
+            // Checked anew, as a cancelled request comes back without any permissions.
+            if (hasPermissions(pending.permissions)) {
+                pending.action.onGranted();
+            } else {
+                pending.action.onDenied();
+            }
+        }
+    }
+
+    private void dropPendingActions() {
+        synchronized (mPendingActions) {
+            mPendingActions.clear();
+        }
+    }
+
     /** Started from the fragment, so the result comes back in onActivityResult. */
     protected void startActivityForResult(Intent intent, int requestCode) {
         mWebViewFragment.startActivityForResult(intent, requestCode);
